Taps on a patrol row or its rectification button can carry a position of -1 when the row was just removed or is still being laid out. The button then crashes looking up the record, and the row passes -1 on. Separately, rows ignore taps entirely if the item click listener is set after the adapter creates them. Both taps should act only on a real position, and the row click should work whenever a listener is set.

The row click is wired in onCreateViewHolder, and only when onItemClickListener is already non-null at that moment. That check happens once, when a holder is created. If the activity assigns its listener after the list has produced its first rows, those rows never get a click handler. Rebinding does not help, because onBindViewHolder never touches itemView's listener. Taps on those rows simply do nothing.

Both listeners also read getAdapterPosition() at tap time. That is right for following inserts and removals. But RecyclerView returns -1 (NO_POSITION) for a holder whose item has been removed, or whose adapter data changed and has not been laid out yet. The rectification button then calls data.get(-1), which throws IndexOutOfBoundsException and takes the screen down. The row click forwards -1 to onItemClick, and the activity probably indexes its list with it too.

Take a tap on a row whose record was removed during the removal animation. Today getAdapterPosition() is -1, so the button crashes and the row calls onItemClick(-1). After the fix, both taps return without doing anything. For a tap on the third row with a listener set, the position is 2 before and after, and onItemClick(2) or the rectify screen for data.get(2) behaves as it does now.

The fix installs the row listener unconditionally and reads onItemClickListener at tap time, so whatever listener the base adapter holds at that point is the one that gets called. Clearing the listener makes taps do nothing instead of throwing a NullPointerException. Both listeners read the position into a local first and bail out when it is negative. I compare against 0 rather than importing the RecyclerView constant, to avoid guessing which support package the base adapter uses. The tag-based single install of the rectification listener stays as it is; only the body of that listener changes. A test should tap a row right after removing its item and expect neither a crash nor a callback. It should also set the listener after the rows are bound and expect taps to arrive.

@@ -42,15 +42,19 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final ViewHolder viewHolder = new ViewHolder(mInflater.inflate(R.layout.adapter_patrol_item, parent, false));
-        if (onItemClickListener != null) {
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read at tap time, so it follows later inserts and removals.
-                    onItemClickListener.onItemClick(viewHolder.getAdapterPosition());
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is read at tap time, so one set after this row was created still
+                // receives taps. The position is read at tap time too, so it follows later inserts
+                // and removals; a row that no longer has a position reports nothing.
+                int position = viewHolder.getAdapterPosition();
+                if (onItemClickListener == null || position < 0) {
+                    return;
                 }
-            });
-        }
+                onItemClickListener.onItemClick(position);
+            }
+        });
 
         return viewHolder;
     }
@@ -90,11 +94,17 @@
             ll_to_rectification.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    // A row that was removed or is not laid out yet has no position, so there is
+                    // no record to open.
+                    if (position < 0) {
+                        return;
+                    }
                     Intent intent = new Intent(activity, PatrolToRectifyActivity.class);
                     Bundle bundle = new Bundle();
                     // The record is stored under common_data and the bundle under common_bun;
                     // these keys are what the rectify screen receives.
-                    bundle.putSerializable("common_data", data.get(holder.getAdapterPosition()));
+                    bundle.putSerializable("common_data", data.get(position));
                     intent.putExtra("common_bun", bundle);
                     ScreenManager.getScreenManager().startPage(activity, intent, true);
                 }
